The brown coffee table can't sit in water. Placing it in a water source block replaces the water, which leaves a dry pocket under the table top in ponds, aquariums and flooded builds. The table also has nothing that tracks water around it. It should work like vanilla fences, slabs and other partial blocks. Placing it in a water source keeps the water in its cell, breaking it leaves the water behind, and nearby water flows the usual way. Skylight through a flooded table should match water. A dry table should behave exactly as it does now.

Today the table's state has a single property, `FACING`, which `createBlockStateDefinition` registers. The constructor's default state sets only that value. `getStateForPlacement` starts from `super.getStateForPlacement(context)` and only sets the facing, the opposite of the player's horizontal direction. The class extends `Block` and implements nothing else, and it does not override `getFluidState`. The fluid state is therefore always empty, so a table placed into a water source wipes the water out of that cell. That is what a player sees with a table that fills little of its cell. The outline is a thin top, a one-pixel shelf and four 2 by 2 legs, with open space between them.

The need comes from the block's own shape. A table whose legs take up four small squares and whose top is two pixels thick looks wrong with a cube of air carved out of a pond around it. Vanilla already handles this for partial blocks, so the natural fix is the same mechanism: a waterlogged boolean in the block state, plus the hooks that turn that boolean into a real fluid.

I'll use the vanilla `BlockStateProperties.WATERLOGGED` property and implement `SimpleWaterloggedBlock`. I could define a new `BooleanProperty` of my own, but other code in the game, and probably buckets, dispensers and fluid logic, looks for the shared property through the interface. The file already reuses `HorizontalDirectionalBlock.FACING` rather than inventing a facing property, so reusing the vanilla waterlogged property fits its style. The interface supplies the default bucket pickup and liquid placement, so I don't write those myself.

The changes follow from that. The class declaration gains `implements SimpleWaterloggedBlock`. A new `WATERLOGGED` constant sits next to `FACING`. The constructor's default state sets `WATERLOGGED` to false, so a table from any path that doesn't go through placement is dry. `createBlockStateDefinition` adds both properties. The comments there and in the constructor say only FACING is registered, so they need to name both, or they become false. `getStateForPlacement` keeps its facing logic untouched and also sets `WATERLOGGED`. It does that by checking whether the fluid at the clicked position is `Fluids.WATER`.

Two new overrides make the property do something. `getFluidState` returns a water source, `Fluids.WATER.getSource(false)`, when the state is waterlogged, and defers to `super` otherwise. `updateShape` schedules a water tick at the table's position when it is waterlogged and a neighbour changes, then returns `super.updateShape`. Without the tick, water next to a flooded table would not spread out of it when a nearby block is removed. The signature I use is the six-argument one with `LevelAccessor`, which is the `updateShape` that `Block` declares and that `@Override` requires here. That needs a `LevelAccessor` import, along with the imports for `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`.

Light needs one decision. `propagatesSkylightDown` returns true unconditionally today, and its comment says that, together with `getLightBlock` returning 0, light passes through unchanged. A flooded table that passes skylight straight down would not match the water around it. So I'll return `state.getFluidState().isEmpty()`, which keeps true for a dry table and gives false for a waterlogged one. That is the usual pattern for waterloggable blocks. I'll leave `getLightBlock` alone and reword the comment so it says the unchanged pass-through is for a dry table.

Two examples. First, a player facing north places the table into a still water source. Under the present lines the state is FACING=SOUTH, `getFluidState` is empty, and the water is gone. Under the new lines the state is FACING=SOUTH, WATERLOGGED=true, `getFluidState` returns a water source, and `propagatesSkylightDown` returns false. Second, the same player places it on dry grass. Before and after, the facing is SOUTH and skylight passes down. The only difference is the extra WATERLOGGED=false in the state.

On edge cases, the check compares the fluid type with `Fluids.WATER`, which is the still source. Flowing water is a different fluid type, so a table placed into a flowing stream comes out dry and the stream re-flows around it, as vanilla slabs do. Lava and other fluids are not matched either, so the table never claims to hold them.

Rotation and mirroring need no changes. `rotate` only calls `setValue(FACING, ...)`, and `mirror` goes through `state.rotate`, so the waterlogged value rides along in the same state unchanged. A flooded table turned in a structure stays flooded.

The outline reaches past its own cell. The top runs from -10 to 26 along x for NORTH, for example. Waterlogging concerns only the table's own cell, though, and the neighbouring cells the top overhangs keep whatever fluid they hold. `getShape`, `getVisualShape` and the facing-dependent boxes stay exactly as they are, and so do the sound, strength and occlusion properties in the constructor.

Callers are unaffected. The registration hands `CoffeeTableBrownBlock::new` to the deferred register. The constructor keeps its no-argument signature, and `FACING` keeps its name and type. The state definition does grow a property. Saved worlds probably read tables stored without it, and fill in the default of false, which is exactly a dry table. Model and blockstate files that key only on facing probably keep matching. That still has to be checked against the resource side if any variant lists every property.

A test should cover four things. Placing into a water source gives WATERLOGGED=true and a water fluid state. Placing into air or flowing water gives false and an empty fluid state. `propagatesSkylightDown` follows the waterlogged value. Rotating a waterlogged NORTH table clockwise gives EAST and keeps the water.

@@ -10,25 +10,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CoffeeTableBrownBlock extends Block {
+public class CoffeeTableBrownBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so it only holds NORTH, EAST, SOUTH or WEST;
 	 * the default branch in getShape therefore only ever sees SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, so buckets and fluid logic treat the table like
+	 * any other waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	/**
 	 * Hardness 0.05 makes the block break almost at once, and noOcclusion keeps neighbouring faces
@@ -37,18 +48,18 @@
 	public CoffeeTableBrownBlock() {
 		super(
 				BlockBehaviour.Properties.of().sound(SoundType.BAMBOO_WOOD).strength(0.05f, 0.5f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Setting FACING here works only because createBlockStateDefinition has added it to the
-		// state definition; otherwise setValue would throw.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here works only because createBlockStateDefinition has
+		// added them to the state definition; otherwise setValue would throw.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Together with getLightBlock returning 0, this lets skylight and block light pass through the
-	 * block unchanged.
+	 * Together with getLightBlock returning 0, this lets skylight and block light pass through a
+	 * dry table unchanged; a waterlogged table stops skylight the way the water around it does.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -88,17 +99,19 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Registers FACING on every state of this block; the constructor and each setValue call
-		// below depend on it.
-		builder.add(FACING);
+		// Registers FACING and WATERLOGGED on every state of this block; the constructor and each
+		// setValue call below depend on them.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
-	 * Faces the table back toward the player, so a player looking north places it facing SOUTH.
+	 * Faces the table back toward the player, so a player looking north places it facing SOUTH,
+	 * and keeps the water when the table is placed into a water source.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	/**
@@ -118,4 +131,24 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * A waterlogged table holds a water source in its own cell; a dry one holds no fluid.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour changes, so water in a waterlogged table keeps
+	 * flowing into open cells around it.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
